When a quorum operation is set up with bad parameters, the resulting exception does not say which operation or file was affected, so a failure is hard to trace back. The replica count message also prints "<=" although equal counts are accepted, and the quorum size 0 message is vague. Make these messages identify the operation and file and state the violated rule correctly, and document the operation name's role in them. What is accepted or rejected must not change.

checkParameters is where a badly configured quorum operation gets stopped, and its messages are nearly anonymous. "no callback given" or "invalid quorum size: -1" says what is wrong but not for which operation or file. ReplicationSender builds operations in several places, so a message that fits all of them leaves only the stack trace to go by, and that never contains the file id. The builder already holds both operationName and fileId at this point, so the information only has to be put into the text.

Two messages are also inaccurate. The replica check accepts replicaCount >= quorumSize, so it fails only when the count is strictly smaller, yet the text prints "num replicas %s <= quorum size %s". That suggests equal numbers are refused, which is wrong and could lead someone to add a replica they do not need. The last check can fail only when quorumSize is 0 and waitForAll is false, and negatives have been rejected just before it. Its phrase "no valid quorum size" blurs those two cases, so I name the value 0 outright.

I pass the name and file id as template arguments to Preconditions instead of concatenating a prefix up front. The checks run for every operation constructed, and almost all of them pass, so the text should be assembled only on failure. A small describing helper would shorten the calls, but it would build its string each time, even for valid parameters. The original wording stays recognisable after the prefix, and the conditions, their order and the exception types are left alone. Reordering the checks would gain little and would change which error is reported first when several things are wrong.

With name "write", file id "f1", 2 replicas and quorum 3, the present text is "The quorum size exceeds the number of replicas: num replicas 2 <= quorum size 3". It becomes "operation 'write' on file f1: the quorum size exceeds the number of replicas: num replicas 2 < quorum size 3". With 3 replicas and quorum 0 without waitForAll, the new text is "operation 'write' on file f1: must wait for all replicas if the quorum size is 0". Parameters of 3 replicas and quorum 3 pass before and after.

The callback and result mapper are checked before the file id, so their messages may read "on file null" when that is missing too. That is acceptable, since it points at the second gap as well. The file id message itself names only the operation. An operation that never gets a name shows up as "unknown", so the setter deserves a comment saying that the name ends up in these errors and should be set before build(). A test should pin the exception type for each failing check, the presence of name and file id in the text, the strict "<", and that equal replica and quorum counts still pass. Any code matching the old messages exactly would need adjusting; that is improbable but worth a quick search.

@@ -24,6 +24,10 @@
      */
     private boolean built;
 
+    /**
+     * Names the operation. The name appears in the errors for invalid parameters, so it should be
+     * set before build(); without it they report the operation as "unknown".
+     */
     public QuorumOperationBuilder setOperationName(String name) {
         assert name != null && !name.isEmpty();
         operationName = name;
@@ -76,22 +80,35 @@
         return primaryReplica != null;
     }
 
+    /**
+     * Every message starts with the operation name and the file id, so that a failure can be traced
+     * to its operation. They are passed as template arguments to format them only on failure.
+     */
     void checkParameters() {
-        Preconditions.checkNotNull(callback, "no callback given");
-        Preconditions.checkNotNull(resultMapper, "no result mapper given");
-        Preconditions.checkNotNull(fileId, "no file id given");
+        Preconditions.checkNotNull(callback,
+                "operation '%s' on file %s: no callback given",
+                operationName, fileId);
+        Preconditions.checkNotNull(resultMapper,
+                "operation '%s' on file %s: no result mapper given",
+                operationName, fileId);
+        // The file id is what is missing here, so only the name can identify the operation.
+        Preconditions.checkNotNull(fileId,
+                "operation '%s': no file id given", operationName);
         // For example 3 replicas with quorum 2 pass, while 2 replicas with quorum 3 throw
         // IllegalArgumentException.
         Preconditions.checkArgument(replicaCount >= quorumSize,
-                "The quorum size exceeds the number of replicas: num replicas %s <= quorum size %s",
-                replicaCount, quorumSize);
+                "operation '%s' on file %s: the quorum size exceeds the number of replicas: "
+                        + "num replicas %s < quorum size %s",
+                operationName, fileId, replicaCount, quorumSize);
         // Accepts any quorum size of zero or more and rejects negatives such as -1.
         Preconditions.checkArgument(quorumSize > 0 || quorumSize == 0,
-                "invalid quorum size: %s", quorumSize);
+                "operation '%s' on file %s: invalid quorum size: %s",
+                operationName, fileId, quorumSize);
         // Quorum size 0 means no quorum, so the operation may only finish once every replica has
         // answered.
         Preconditions.checkArgument(quorumSize != 0 || waitForAll,
-                "must wait for all replicas if no valid quorum size is given");
+                "operation '%s' on file %s: must wait for all replicas if the quorum size is 0",
+                operationName, fileId);
     }
 
     public QuorumOperation build() {
